Today the stop-time and status updates can use server time only if the caller passes a server time and its elapsed-realtime pair on every single call. Callers that pass zeros fall back to the device clock, which may be wrong or adjusted, and that skews the success time, the stop time and the boost duration. The only "saved base" the logger keeps is itself a device-clock reading. Callers should be able to hand the logger a server time once and have later updates use it. A pair passed directly should still take priority, and callers that never register one should see no change.

Both time-sensitive updaters work out "now" on their own. updateAppJsonStopTime takes the caller's pair if both values are non-zero. Failing that, it uses appServiceTime and appElapsedRealtime. Failing that, it uses System.currentTimeMillis(). updateAppJsonStatusInfo uses the caller's pair or the device clock, and when it falls back to the device clock it stores that reading with the current elapsed realtime as the saved base.

The weakness is in that saved base. appServiceTime is only ever set from System.currentTimeMillis(). So when updateAppJsonStopTime later falls back to it, the result is the device clock shifted by elapsed realtime. That is useful only because it ignores wall-clock changes in between; it is never server time. A caller that learned the server time once, for instance at connect, has no way to give it to the logger. It must carry the pair around and pass it to every update. The two callers I know of only use updateAppJsonCode, so today nothing in the program passes a pair through these paths. That makes a one-time registration the natural gap to fill.

I want a public setServerTimeBase(serviceTimeMillis, elapsedRealtime) that stores a second base. I also want clearServerTimeBase() to forget it and hasServerTimeBase() so callers can ask whether one is set. The new base lives in two fields, serverTimeBase and serverElapsedBase. Like the existing pair, zero in either field means there is no base. I keep it separate from appServiceTime rather than overwriting that field. Overwriting would mix a server reading with the device-clock reading that updateAppJsonStatusInfo writes into the same slot. The next status update without a pair would then silently replace the server base with device time.

The order of precedence follows what the stop-time code already implies: explicit beats saved. A pair passed to the call wins, because the caller may hold a fresher reading. The registered server base comes second, and it outranks the device-clock base because it is genuine server time. The device-clock base saved by updateAppJsonStatusInfo comes third, and only in the stop-time path, as today. The plain device clock is last.

Rather than copy that chain into both lambdas, I factor it into a private resolveCurrentTimestamp(serviceTimeMillis, elapsedRealtime, useSavedBase). The flag exists because updateAppJsonStatusInfo never read the saved base before. I keep it that way so its result does not change for existing callers. Like the old inline code, the helper reads SystemClock.elapsedRealtime() once and subtracts the base's elapsed value from it. It must run under fileLock, and it always does because both updaters call it from inside their safeUpdateAppJson callbacks.

updateAppJsonStatusInfo still has to decide when to save the device-clock base. Before, it saved whenever the caller gave no pair. Now it saves only when neither the caller's pair nor a registered base was available, which means exactly when the device clock is what it used. If a registered base supplied the time, storing a device-clock copy would be misleading. It would also be harmless, because the stop-time path checks the registered base first. I still prefer that the saved base keeps meaning "device clock reading". When nothing is registered the conditions collapse to the old ones, so the same values get saved at the same moments.

Thread safety: setServerTimeBase, clearServerTimeBase and hasServerTimeBase take fileLock around their reads and writes. The lambdas read the fields while safeUpdateAppJson holds the same lock, so the fields are guarded consistently with appServiceTime and appElapsedRealtime. I could have made them volatile instead. Then the two fields could be seen half-updated inside a callback, with a new service time paired with an old elapsed value. Taking the lock avoids that, and it is only contended by file updates that are short anyway.

Validation in setServerTimeBase: a zero in either argument is rejected with a warning and the previous base stays. Zero already means "absent" throughout this code, so accepting it would quietly register nothing and be confusing. An elapsedRealtime greater than SystemClock.elapsedRealtime() is also rejected. Such a value could only come from a stale reading taken before a reboot, and it would give a negative offset and a time in the past. I do not reject an old but plausible base. Elapsed realtime keeps counting through deep sleep, so an old base stays correct until the device reboots.

Here is an example of the improvement. Say a caller registers server time 1,000,000 ms taken at elapsed 50,000, and updateAppJsonStatusInfo has never run without a pair. Later updateAppJsonStopTime(0, 0) runs at elapsed 53,000 with boostSuccessTime 1,000,000. Today the else-if finds no saved base and currentTimestamp is whatever System.currentTimeMillis() returns. If the device clock is five minutes fast, the duration comes out around 300 s. With the registered base, currentTimestamp is 1,000,000 + 3,000 = 1,003,000, boostStopTime is 1,003,000, and boostDuration is 3.

A second example goes through the three-minute rule in updateAppJsonStatusInfo(true, code, 0, 0) with boostStartTime 1,000,000. Suppose the registered base resolves now to 1,100,000. That lies within [1,000,000, 1,180,000], so boostSuccessTime and boostStopTime become 1,100,000. Today the device clock is used instead. If it reads 1,400,000 because it runs fast, the check fails and both fields fall back to 1,000,000. In that case the recorded success time loses the real 100 s delay.

Nothing changes for callers that never register a base. updateAppJsonCode and updateAppJsonDownloadDuration do not touch time at all. The two updaters behave as before when their arguments are non-zero, and also when they are zero and no base is registered. The written keys, their types and the JSON layout are all untouched, so whatever reads app.json sees the same format. The comments describing the time source need updating: the header, the field comment on appElapsedRealtime and the two comments inside the lambdas. The stop-time example about server time 1,000,000 at elapsed 50,000 stays valid and moves into the new comment.

I considered adding overloads of the two updaters without the time parameters. They would be convenience only, and passing 0, 0 already means "no pair", so I leave the existing signatures alone. I also considered persisting the registered base into app.json so it survives a process restart. That would add a field to a stored format other code may read, and an elapsed-realtime value is meaningless after a reboot anyway.

A test should pin down four things. Precedence: the caller pair beats the registered base, which beats the saved base, which beats the device clock. Rejection: zero values and future elapsed values leave the previous base in place. Clearing: after clearServerTimeBase(), updateAppJsonStopTime(0, 0) returns to the old path, using the saved device-clock base if one exists. Status saving: updateAppJsonStatusInfo with zeros and a registered base does not overwrite appServiceTime, while without a registered base it still does. Elapsed realtime can be controlled with a shadowed SystemClock in a Robolectric-style test.

@@ -4,7 +4,8 @@
  * reads the whole file, hands the sessionInfo node to a callback, and rewrites the file only if
  * the callback finishes without throwing. The callbacks set error codes, download duration,
  * success flags and stop times, taking the current time from a server time plus an
- * elapsed-realtime offset when one is available. The file must already exist and contain
+ * elapsed-realtime offset when one is available, either passed to the update itself or
+ * registered once beforehand through setServerTimeBase. The file must already exist and contain
  * sessionInfo, or the update is logged and dropped.
  */
 package com.talratec.sdk;
@@ -29,11 +30,19 @@
     // 保存的时间基准（服务时间与对应的开机时长）
     private long appServiceTime = 0L;
     /**
-     * Time base saved by updateAppJsonStatusInfo when it gets no server time, and reused by
-     * updateAppJsonStopTime. Both fields are touched only inside callbacks, so only under
-     * fileLock; zero in either means no base.
+     * Device-clock time base saved by updateAppJsonStatusInfo when it gets no server time, neither
+     * from the caller nor registered, and reused by updateAppJsonStopTime. Both fields are touched
+     * only inside callbacks, so only under fileLock; zero in either means no base.
      */
     private long appElapsedRealtime = 0L;
+
+    /**
+     * Server time base registered through setServerTimeBase, used by both time updaters whenever
+     * the caller passes no server time of its own. Read and written only under fileLock; zero in
+     * either means none is registered.
+     */
+    private long serverTimeBase = 0L;
+    private long serverElapsedBase = 0L;
 
     /**
      * volatile so the double-checked getInstance hands other threads a fully built object.
@@ -59,6 +68,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a server time together with the elapsed realtime at which it was taken, so that
+     * later updates can derive the current server time without being handed the pair each time.
+     * A pair passed directly to an update still wins over this one. A zero in either value, or an
+     * elapsed realtime later than now, is rejected and leaves the previous base in place.
+     */
+    public void setServerTimeBase(long serviceTimeMillis, long elapsedRealtime) {
+        if (serviceTimeMillis == 0L || elapsedRealtime == 0L) {
+            VLog.w("setServerTimeBase ignored zero time base");
+            return;
+        }
+        if (elapsedRealtime > SystemClock.elapsedRealtime()) {
+            VLog.w("setServerTimeBase ignored elapsed realtime in the future: " + elapsedRealtime);
+            return;
+        }
+
+        fileLock.lock();
+        try {
+            serverTimeBase = serviceTimeMillis;
+            serverElapsedBase = elapsedRealtime;
+        } finally {
+            fileLock.unlock();
+        }
+        VLog.i("setServerTimeBase registered server time " + serviceTimeMillis);
+    }
+
+    /**
+     * Forgets the registered server time base; later updates without their own pair fall back to
+     * the saved device-clock base or the device clock, as before any base was registered.
+     */
+    public void clearServerTimeBase() {
+        fileLock.lock();
+        try {
+            serverTimeBase = 0L;
+            serverElapsedBase = 0L;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    public boolean hasServerTimeBase() {
+        fileLock.lock();
+        try {
+            return serverTimeBase != 0L && serverElapsedBase != 0L;
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     private File getAppLogFile() {
@@ -159,6 +217,28 @@
         }
     }
 
+    /**
+     * Works out the current time for an update. The caller's pair wins, then the registered
+     * server base, then, when useSavedBase is set, the device-clock base saved by
+     * updateAppJsonStatusInfo; the device clock is the last resort. Must run under fileLock.
+     */
+    private long resolveCurrentTimestamp(long serviceTimeMillis, long elapsedRealtime, boolean useSavedBase) {
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        if (serviceTimeMillis != 0L && elapsedRealtime != 0L) {
+            // 使用传入的参数计算
+            return serviceTimeMillis + (nowElapsed - elapsedRealtime);
+        }
+        if (serverTimeBase != 0L && serverElapsedBase != 0L) {
+            // 使用已登记的服务时间基准计算
+            return serverTimeBase + (nowElapsed - serverElapsedBase);
+        }
+        if (useSavedBase && appServiceTime != 0L && appElapsedRealtime != 0L) {
+            // 使用已保存的时间基准计算
+            return appServiceTime + (nowElapsed - appElapsedRealtime);
+        }
+        return System.currentTimeMillis();
+    }
+
     public void updateAppJsonStopTime(long loggerAppServiceTimeMillis, long loggerAppElapsedRealtime) {
         safeUpdateAppJson(node -> {
             // optLong gives 0 for a missing or non-numeric key, so 0 means absent here.
@@ -169,21 +249,12 @@
                 throw new RuntimeException("boostStartTime not found or invalid in app.json");
             }
 
-            // Starts from the device clock, then uses server time plus elapsed realtime when a
-            // base exists, the caller's pair first and the saved pair second. Example: server time
-            // 1,000,000 ms taken at elapsed 50,000, now elapsed 53,000, gives 1,003,000.
-            long currentTimestamp = System.currentTimeMillis();
-
+            // Uses server time plus elapsed realtime when a base exists: the caller's pair first,
+            // the registered server base second, the saved device-clock base third, and the device
+            // clock last. Example: server time 1,000,000 ms taken at elapsed 50,000, now elapsed
+            // 53,000, gives 1,003,000.
             // 确定当前时间戳
-            if (loggerAppServiceTimeMillis != 0L && loggerAppElapsedRealtime != 0L) {
-                // 使用传入的参数计算
-                final long elapsedSinceBase = SystemClock.elapsedRealtime() - loggerAppElapsedRealtime;
-                currentTimestamp = loggerAppServiceTimeMillis + elapsedSinceBase;
-            } else if (appServiceTime != 0L && appElapsedRealtime != 0L) {
-                // 使用已保存的时间基准计算
-                final long elapsedSinceReference = SystemClock.elapsedRealtime() - appElapsedRealtime;
-                currentTimestamp = appServiceTime + elapsedSinceReference;
-            }
+            long currentTimestamp = resolveCurrentTimestamp(loggerAppServiceTimeMillis, loggerAppElapsedRealtime, true);
 
             // 根据是否有boostSuccessTime计算停止时间和持续时间
             long finalTimestamp;
@@ -228,15 +299,15 @@
                 throw new RuntimeException("boostStartTime not found or invalid in app.json");
             }
 
-            // Device clock is the fallback. When the caller gives no server time, this reading and
-            // the current realtime are saved as the base that later stop-time updates reuse.
-            long currentTimestamp = System.currentTimeMillis();
+            // The caller's pair is used first, then the registered server base, and the device
+            // clock is the fallback. Only when the device clock is used are its reading and the
+            // current realtime saved as the base that later stop-time updates reuse.
+            final boolean callerHasServerTime = loggerAppServiceTimeMillis != 0L && loggerAppElapsedRealtime != 0L;
+            final boolean hasRegisteredBase = serverTimeBase != 0L && serverElapsedBase != 0L;
 
             // 确定当前时间戳
-            if (loggerAppServiceTimeMillis != 0L && loggerAppElapsedRealtime != 0L) {
-                // 使用传入的参数计算
-                currentTimestamp = loggerAppServiceTimeMillis + (SystemClock.elapsedRealtime() - loggerAppElapsedRealtime);
-            } else {
+            long currentTimestamp = resolveCurrentTimestamp(loggerAppServiceTimeMillis, loggerAppElapsedRealtime, false);
+            if (!callerHasServerTime && !hasRegisteredBase) {
                 // 保存当前时间基准
                 appServiceTime = currentTimestamp;
                 appElapsedRealtime = SystemClock.elapsedRealtime();
